Calling reset on a transition that is still heading for its target clears the start time, but the pending flag stays as the last frame left it, which is false. The transition then looks idle even though its target has not been reached, so it can stall. Reset should leave a target the holder has not reached marked as pending. Ending a transition should clear that mark.

The isFinished state works as a pending marker. Content sets it to true when it changes the target while startTime still holds the Long.MIN_VALUE sentinel, meaning no frame has started. Each onFrame call sets it back to false. The rule it is meant to capture is simple: there is a target that differs from the held state, and no frame is running toward it yet. Two other paths put startTime back to the sentinel, reset and onTransitionEnd, and neither of them looks at the flag.

With reset this breaks the rule. Suppose the holder is at A and currentState is B. One onFrame has run, so startTime is some frame time t and isFinished is false. FlushTask calls reset. startTime returns to the sentinel and isRunning becomes false, but isFinished stays false and currentState is still B while the holder is still A. This is the same situation Content would have marked as pending, yet nothing marks it. The flag is probably one of the inputs to the remembered StateCheck that decides whether Content launches its effect. If so, the transition sits between A and B with nothing left to drive it.

onTransitionEnd has the opposite gap. If it is called directly after Content marked a target as pending but before any frame, it copies the target into the holder, and the flag still says true. The pending flag would then outlive the target it stood for. On the normal path onFrame clears the flag just before ending, so this only affects direct calls. Clearing it inside onTransitionEnd is still the consistent thing to do.

I want reset to recompute the flag from the state instead of forcing a fixed value. After reset the flag is true exactly when currentState differs from getCurrentState(), using the same Objects2.areEqual comparison that Content and onFrame use. A transition reset at rest (A to A) ends with false. An interrupted transition (A toward B) ends with true. Each child already has reset called on it recursively, so children follow the same rule. onTransitionEnd just sets the flag to false, because the holder now equals the target. The doc comments on the field and on reset need to describe both paths. I am leaving Content and onFrame as they are, since they already follow the rule.

A test should cover four cases. Change the target, run one onFrame, call reset, and expect isFinished true and startTime at the sentinel. Call reset on a transition at rest and expect false. Call onTransitionEnd right after a target change with no frame and expect false. Run a normal frame sequence and check that the flag still behaves as before. Callers of reset, onTransitionEnd and onFrame keep their signatures. The only behaviour they can observe is the flag's value after those two calls.

@@ -24,8 +24,9 @@
     public final LongState playTime;
     public final LongState startTime;
     /**
-     * Set when Content changes the target before any frame has started, and cleared by each
-     * onFrame call.
+     * Set while a target differs from the held state and no frame has started toward it: by Content
+     * when it changes the target before the first frame, and by reset when it drops a transition
+     * that has not reached its target. Cleared by each onFrame call and by onTransitionEnd.
      */
     public final MutableState2 isFinished;
     public final ObjectList animations;
@@ -236,6 +237,8 @@
         state.current.setValue(value);
         this.playTime.set(0L);
         state.isRunning.setValue(Boolean.FALSE);
+        // The target has been applied, so nothing is left pending.
+        this.isFinished.setValue(Boolean.FALSE);
         ObjectList childTransitions = this.childTransitions;
         int childCount = childTransitions.getSize();
         for(int index = 0; index < childCount; ++index) {
@@ -244,13 +247,16 @@
     }
     /**
      * Drops the running state: the start and play times are cleared, the transition stops running
-     * and every animation restarts from its current value on the next frame. Children are reset
-     * too.
+     * and every animation restarts from its current value on the next frame. A target the holder
+     * has not reached stays pending, as if no frame had started. Children are reset too.
      */
     public final void reset() {
         this.startTime.set(0x8000000000000000L);
         this.playTime.set(0L);
         this.state.isRunning.setValue(Boolean.FALSE);
+        // Without a start time, a target that differs from the held state is pending again, just as
+        // when Content changes the target before the first frame.
+        this.isFinished.setValue(Boolean.valueOf(!Objects2.areEqual(this.currentState.getValue(), this.getCurrentState())));
         ObjectList animations = this.animations;
         int size = animations.getSize();
         for(int index = 0; index < size; ++index) {
